On a file system that cannot move files atomically, the certificate agency never saves its state. Every save is logged as an error and the save file is left untouched. Saves should still reach disk there, and keep the atomic replacement wherever it is available.

Today saveState writes the registrar, the ref and the families to a ".tmp" file beside the save file. It then calls Files.move with both REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, which is an IOException. The outer catch logs "Could not save state to ..." and gives up. The comment above the move describes this as the save file staying as it was. In practice it means no save ever succeeds on such a file system. On a first start, go calls saveState after creating the first family, the move fails, and no save file exists. The next start then takes the fresh path again, with a new Registrar and a new forwarding ref, so every ref published earlier stops working.

The fix is to try the atomic move first and, only when it is not supported, repeat the move with REPLACE_EXISTING alone. I prefer this to simply dropping ATOMIC_MOVE: where atomic moves work, a crash still leaves either the old file or the new one. Catching only AtomicMoveNotSupportedException keeps every other move failure on the existing path. A permission error or a missing directory still lands in the outer IOException catch, is logged, and leaves mySaveNeeded false, so the next change tries again as before. If the fallback move itself throws, that also reaches the outer catch.

Under the new lines, take a first start on a file system without atomic moves. The temp file is written, the atomic move throws, and the plain move replaces or creates the save file. The next start therefore takes the restore path, and the ref printed before is the same one. On an ordinary file system the first Files.move succeeds and nothing else runs. The guarantee in saveState's javadoc now holds only where atomic moves exist, so that sentence and the comment above the move both need to say so. The new exception class needs an import from java.nio.file.

A test should use a file system that rejects ATOMIC_MOVE. After saveState runs there, the save file should exist and restore should read the same ref back. A second test should check that a move failing for another reason is still only logged and leaves the old save file in place.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
@@ -150,7 +151,10 @@
         }
     }
 
-    /** Writes the SaveFile through a temporary file, so a crash leaves the old or the new one. */
+    /**
+     * Writes the SaveFile through a temporary file, so a crash leaves the old or the new one
+     * wherever the file system can move atomically.
+     */
     public void
     saveState() {
         // Cleared before writing, so a change made after this point queues a new save.
@@ -167,10 +171,14 @@
                 // the save file.
                 out.close();
             }
-            // ATOMIC_MOVE throws an IOException where the file system can't move atomically; the
-            // save file then stays as it was.
-            Files.move(temp.toPath(), mySaveFile.toPath(),
-                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system can't move
+            // atomically; the move is then made without it, so the state still reaches disk.
+            try {
+                Files.move(temp.toPath(), mySaveFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), mySaveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // The failure is only logged; the flag is already false, so the next change tries
             // again.
